When a screen refreshes the user's assets, profile or default address, it has no way to learn when that refresh is over or whether it worked. A failed request passes in silence, and a call made while logged out does nothing at all, so a refresh indicator has no signal to stop on. Let screens observe whether any of these three requests is still running and, once all have finished, whether they all succeeded. A logged-out call should report that nothing is running. Existing calls and the data they deliver should stay as they are.

The three user data functions share a shape. Each checks onlyCheckLoginStatus, sends a request, stores the result on success, and has an empty failure handler. On success a screen can at least watch the stored value, though for the default address even that is a plain assignment to appViewModel.defaultAddress. On failure nothing changes anywhere, and when the login check returns false the function simply falls through. From outside, "still loading", "failed" and "never sent" all look the same.

The popup request in this class already treats this as a problem worth solving: its LiveData is documented as being set to null on failure so that observers see failures too. The same trick does not carry over to the user data. Writing null into appViewModel.userAssets or appViewModel.defaultAddress after a network hiccup would throw away good values that other screens probably still display. The outcome therefore needs its own channel, separate from the data.

I considered giving each function an optional completion callback. That serves a single call well, but the main screen calls both userAssets and getDefaultAddress, and with callbacks each such screen would have to combine the outcomes itself. The class already speaks to its screens through LiveData, so I prefer two more of those: userRefreshing, which says whether any of the three requests is in flight, and userRefreshSucceeded, which gives the combined result once the last one ends. The function signatures stay untouched, so a plain userAssets() or userInfo() call still compiles as it is.

Because requests overlap, a simple flag is not enough: the first one to finish would switch the indicator off while the second is still running. I keep a count of pending requests and a note of whether any has failed. Going from zero to one clears that note and publishes true; returning to zero publishes false and then the result. The count goes up before request is called, so a request that finishes very quickly cannot bring it down before it has been raised.

Take a logged-in user with userId "u1" and a screen that calls userAssets() and then getDefaultAddress(), where the assets arrive and the address request fails. Today the assets are stored, the default address keeps its former value, and nobody is told about the failure. With the new behaviour the count goes to 1 and userRefreshing becomes true, then to 2 with no further notification. The assets success brings it back to 1, still silently. The address failure records the problem and brings it to 0, so userRefreshing becomes false and userRefreshSucceeded becomes false. The stored data ends up exactly the same in both cases.

The logged-out case deserves its own handling. A pull gesture typically shows its spinner before any code here runs, so if userInfo() is called while onlyCheckLoginStatus returns false, silence would leave that spinner turning. In that branch I set userRefreshing to false, provided nothing else is pending. LiveData notifies on every assignment, even when the value is unchanged, so the screen gets its signal. I leave userRefreshSucceeded alone there, since no request ran and neither true nor false would be honest.

Order within the handlers matters as well. On success I report the end only after the data has been stored, and in userInfo after userInfoResponse is set, so a screen reacting to the end of a refresh already finds the new values. When the count reaches zero I read the combined result into a local before notifying anyone. An observer of userRefreshing may start the next refresh immediately, which resets the failure note, and reading it afterwards could turn a failure into a success.

The counting relies on request calling exactly one of its two handlers for each call. That is probably how the library behaves for ordinary results and errors, but it is worth checking for a success handler that throws, because such an exception may be routed to the failure handler. Since the end report is the last statement in each success handler, an exception raised before it still leads to only one decrement. The starting report assigns LiveData directly, so these functions need to be called from the main thread, which is probably already true of calls made from fragments.

Two limits are deliberate. The count belongs to one ViewModel instance, and the center and profile editing screens each obtain theirs through viewModels(), so a screen sees its own requests and not those of another. Also, LiveData hands its last value to a new observer, so a recreated view receives the previous result again; a screen that shows a message on failure has to allow for that. The header comment, which says every failure handler but the popup one is empty, has to change too, leaving only background music in that description.

Tests should pin the overlapping case in both completion orders, with a single true, a single false and one combined result per refresh. They should also check that a failed refresh followed by a clean one reports success, that a logged-out call yields userRefreshing false with no result, and that a logged-out call made while another request is pending publishes nothing. One more should confirm that a failure leaves the stored assets and address as they were.

@@ -2,7 +2,9 @@
  * Fetches user data through request calls and puts the results either into app-wide state on
  * appViewModel or into this ViewModel's LiveData. Assets, profile and default address are
  * requested only when onlyCheckLoginStatus returns true. Each of these passes the cached userId,
- * or an empty string when no user is cached. All failure handlers are empty except the popup one.
+ * or an empty string when no user is cached. Their progress and outcome are reported through
+ * userRefreshing and userRefreshSucceeded. The popup request reports failure as null, and the
+ * background music failure handler is empty.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -22,22 +24,71 @@
      * Set to null when the popup request fails, so observers also see failures.
      */
     var userDialogResponse: MutableLiveData<ArrayList<DialogListResponse>> = MutableLiveData()
+
+    /**
+     * True while any of the assets, profile or default address requests is running, false once
+     * all of them have finished. Also set to false when a request is skipped because nobody is
+     * logged in and nothing else is running.
+     */
+    var userRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set once per refresh, after userRefreshing turns false. True only if every request that
+     * ran in that refresh succeeded.
+     */
+    var userRefreshSucceeded: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var pendingUserRequests = 0
+    private var userRequestFailed = false
+
+    private fun beginUserRequest() {
+        pendingUserRequests++
+        if (pendingUserRequests == 1) {
+            userRequestFailed = false
+            userRefreshing.value = true
+        }
+    }
+
+    private fun endUserRequest(success: Boolean) {
+        if (!success) {
+            userRequestFailed = true
+        }
+        pendingUserRequests--
+        if (pendingUserRequests == 0) {
+            // Read before notifying, since an observer may start the next refresh right away.
+            val succeeded = !userRequestFailed
+            userRefreshing.value = false
+            userRefreshSucceeded.value = succeeded
+        }
+    }
+
+    private fun skipUserRequest() {
+        if (pendingUserRequests == 0) {
+            userRefreshing.value = false
+        }
+    }
+
     //  用户资产请求
     fun userAssets() {
         if (onlyCheckLoginStatus()) {
+            beginUserRequest()
             request({
                 apiService.userAssets(userId = appViewModel.userInfo.value?.userId ?: "")
             }, {
                 appViewModel.userAssets.value = it
+                endUserRequest(true)
             }, {
-
+                endUserRequest(false)
             })
+        } else {
+            skipUserRequest()
         }
     }
 
     //  用户信息
     fun userInfo(){
         if (onlyCheckLoginStatus()) {
+            beginUserRequest()
             request({
                 apiService.userInfo(userId = appViewModel.userInfo.value?.userId ?: "")
             }, {
@@ -49,10 +100,12 @@
                     this.avatar=it.avatar
                 }
                 userInfoResponse.value = it
-
+                endUserRequest(true)
             }, {
-
+                endUserRequest(false)
             })
+        } else {
+            skipUserRequest()
         }
     }
 
@@ -60,14 +113,19 @@
     //获取默认地址
     fun getDefaultAddress(){
         if (onlyCheckLoginStatus()) {
+            beginUserRequest()
             request({
                 apiService.getShippingAddressList()
             }, {
                 // Keeps the first address whose getDefaultBoolean is true. It becomes null when
                 // the list is empty or none is marked default.
                 appViewModel.defaultAddress = it.firstOrNull { it.getDefaultBoolean() }
+                endUserRequest(true)
             }, {
+                endUserRequest(false)
             })
+        } else {
+            skipUserRequest()
         }
     }
     //背景音乐
